The info screen tests read the latest alert dialog while the screen's work is still running. If no dialog has appeared yet, reading it fails at once instead of waiting, so a download that is only slow ends the test with an error. The clear-result message is also compared the moment the figures refresh, not waited for. Both should wait for the message like the other checks do.

`latestMessage()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and then reads the message. Its comment says `String.valueOf` turns a null message into "null" so that polling keeps waiting. That only covers a dialog that exists but has no message. Before the screen has shown any dialog, `getLatestAlertDialog()` returns null, and `shadowOf(null)` probably throws a NullPointerException. `waitForFormsDownloaded()` calls `latestMessage()` inside `TestSupport.waitFor`. So in a test where no dialog exists yet, such as the complaint-form test that opens the info screen and presses the primary button, the first poll can fail with that exception instead of returning false and trying again. The failure test's first wait has the same weakness, because it also goes through `latestMessage()`.

The second weak spot is in the long first test. After the secondary button, `waitForFigures(1, 0, 1, 0)` waits for the text, and then `assertEquals(..., latestMessage())` reads the clear-result dialog right away. The figures and the dialog probably come from the same background work. Nothing guarantees the dialog is already up when the figures have changed. If it is late, the assertion fails against whatever dialog came before, or against no dialog at all.

My fix treats a missing dialog exactly like a dialog with a null message: `latestMessage()` returns "null" in both cases, and every poll built on it keeps waiting. I also factor the body of `waitForFormsDownloaded()` into a small `waitForMessage(String)` helper, so the clear-result check can wait for its expected text in the same way. `waitForFormsDownloaded()` then becomes a one-line call with the downloaded message. The existing wait lambdas in the failure test need no change, because they already compare against `latestMessage()` and so gain the null-dialog handling for free. I decided against a try/catch inside each poll: it would hide other real exceptions as well.

Nothing is loosened. The clear-result check still demands `info_clear_result` with the arguments 1 and 2. `TestSupport.waitFor` presumably fails the test when the condition never holds, so a wrong or missing message still fails, just after the timeout instead of immediately. The stale-dialog concern does not arise at this point, because no earlier dialog in that test carries the clear-result text.

Take the complaint-form test just after the primary button click, before the download finishes. Today the first poll calls `shadowOf(null)` and probably throws, ending the test. With the change, the poll gets "null", which does not equal the downloaded message, and polling continues until the dialog appears. For the secondary button: if the figures already read (1, 0, 1, 0) but no dialog exists yet, the current assertion fails. The new wait keeps polling until the text for 1 report and 2 photos is shown.

@@ -108,17 +108,28 @@
     }
 
     private static String latestMessage() {
-        // String.valueOf turns a null message into "null", so the polling in
-        // waitForFormsDownloaded keeps waiting instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    private void waitForFormsDownloaded() throws Exception {
+        // While the screen's work is still running no dialog may have been shown yet. That reads
+        // as "null" as well, so the polling keeps waiting instead of failing on the missing dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "null";
+        }
+        // String.valueOf turns a null message into "null", so the polling in waitForMessage keeps
+        // waiting instead of throwing.
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits until the latest dialog shows the given message. */
+    private void waitForMessage(final String message) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.getString(R.string.info_forms_downloaded).equals(latestMessage());
+                return message.equals(latestMessage());
             }
         });
+    }
+
+    private void waitForFormsDownloaded() throws Exception {
+        waitForMessage(activity.getString(R.string.info_forms_downloaded));
     }
 
     @Test
@@ -150,8 +161,10 @@
         activity.findViewById(R.id.infoSecondaryButton).performClick();
         // Only the pending report and its one photo remain, and nothing is left to clear.
         waitForFigures(1, 0, 1, 0);
-        // The counts 1 and 2 match the one report and two photos just removed.
-        assertEquals(activity.getString(R.string.info_clear_result, 1, 2), latestMessage());
+        // The counts 1 and 2 match the one report and two photos just removed. The dialog comes
+        // from the same background work as the figures and may appear after them, so it is waited
+        // for rather than read at once.
+        waitForMessage(activity.getString(R.string.info_clear_result, 1, 2));
         // All-null arguments with "AND" read every row. The single row left must still have status
         // 1.
         assertEquals(1, new UploadDao().getUploadData(null, null, null, null, null, null, "AND").get(0).getUploadStatus());
